Refreshing the pilot table today means emptying it and then inserting pilots one at a time. Every step is committed separately and any failure is only printed. If something goes wrong halfway, the table is left holding part of the new list (or none of it), and the caller has no way to know. We need a way to swap the whole pilot list in one go. Either the table ends up with exactly the new pilots, or it keeps what it had before, and the caller is told which one happened.

Writes in this class go through `execSQL` one statement at a time, with no transaction around them. `borrarTodo` runs `DELETE FROM Pilotos3`. `alta` runs a parameterised INSERT for a single `Pilotos3`. Both catch every exception and only print its message. Each statement therefore commits on its own. The class comment says it plainly: callers never see a failure.

The program refreshes this table with `mod.borrarTodo()` followed by a series of `mod.alta(...)` calls. That happens in the main activity, the splash activity and the update service. Put together, a refresh is many independent commits.

A failure partway through has a bad result. Say the incoming list holds three pilots and the second one's insert throws. That could be a constraint on `codPil3`, which is probably the key, or a closed database. Under the present lines the delete has already committed, the first pilot is stored, the second is skipped with "Error en Pilotos3: ..." printed, and the third is stored. The table now holds two of three pilots, and none of the old rows survive. No caller can tell this apart from success, because every method returns `void` and swallows the error. Committing each row separately also costs a journal sync per statement, but correctness is the real problem.

What I want is one operation that replaces the whole content of Pilotos3 with a given list, atomically, and reports whether it committed. SQLiteDatabase already provides what this needs: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, it rolls back everything since `beginTransaction`, including the delete. That gives exactly the "all or nothing" outcome.

I considered making `borrarTodo` open a transaction and `alta` close it. That would be a protocol spread across calls. It would leave the database inside a transaction if a caller stopped between them, and it would change the meaning of two methods the callers already depend on. A single method that takes the whole list keeps begin and end together in one try/finally, so no path leaves the transaction open. `borrarTodo` and `alta` stay exactly as they are, and every existing call keeps compiling and behaving the same. The callers can move to the new method later.

The new method is `reemplazarTodo(ArrayList<Pilotos3> lista)`, returning `boolean`. The list type matches what `listado` already returns, so a caller holding a list from anywhere in the program can pass it straight in. The method prints one summary line with the row count, in the style of the other `System.out.println` traces. It then begins the transaction. Inside an inner try, it runs the delete, then an insert for each element, then marks the transaction successful and sets the result to true. An inner finally always calls `endTransaction`.

An outer catch prints "Error en Pilotos3: " plus the message, matching `alta` and `borrarTodo`, and forces the result back to false. That reset matters for one case. `setTransactionSuccessful` may have run, but the commit inside `endTransaction` can still throw. Without the reset the method would report true for something that never reached disk.

So the new method does not swallow a failure silently the way the others do. It still never throws, which keeps to the class convention, but it returns false. The header comment currently claims that no method lets callers see a failure. That becomes false, so I amend it to name this method as the exception and to say that a failed replacement leaves the table as it was.

The INSERT statement and its argument array must be identical in `alta` and in the new method. Otherwise the two writing paths could drift apart and disagree with the column order that `listado` and `buscar` read by index. I move the SQL text into a private static final constant next to the `nBD` field. I also move the argument array into a private helper, `argumentosAlta`, placed at the end of the class.

`alta` then prints "Inser Pilotos3: " followed by the same SQL text as before and calls `execSQL` with the constant and the helper's array. Its printed output, its bound values and its error handling stay the same. The helper keeps the order: `getCodPil`, `getPiloto`, `getNumero`, `getAux1`, `getAux2`, `getCodPais`, `getCodEqu`, `getCodImg`. I keep the existing comment about the caller choosing the key and move it next to the helper, where the key is actually taken from the object.

I leave `actualizar` alone. Its argument order differs because the key fills the WHERE placeholder at the end, and folding it into the same helper would only obscure that.

Edge cases. A null list throws on `lista.size()` before `beginTransaction` runs, so nothing is touched and false comes back. A null element throws inside the loop and rolls back, also returning false. An empty list is a legitimate request: the delete runs, the loop body never executes, the transaction commits, and the method returns true with an empty table. That is the same end state as `borrarTodo` alone, but now reported.

Duplicate keys inside the list are where behaviour really differs from the present sequence. If `codPil3` carries a uniqueness constraint, as it probably does, the old sequence just skipped the duplicate. The new method rejects the whole list and keeps the previous content. I think that is the right call: a list with conflicting keys is bad data, and keeping the last good table is safer than storing a partial one.

Nesting is safe too. If a caller already holds a transaction, `beginTransaction` nests. A failure in this method then marks the outer transaction as failed, so the outer one rolls back when it ends. Nothing is half-committed.

With the example above under the new lines, take the list of three pilots whose second insert throws. The delete and the first insert sit inside the open transaction. The second `execSQL` throws, so the success mark is never set. `endTransaction` rolls back, the catch prints the message, and the method returns false. The table still holds exactly the rows it held before the call.

With three valid pilots carrying codes 1, 2 and 3, the old rows disappear, rows 1, 2 and 3 are committed together, and the method returns true. A following `listado` returns those three objects in insertion order, probably, since SQLite usually scans in rowid order without an ORDER BY.

Tests on an in-memory database should pin down several things. First, a successful replacement returns true and `listado` yields exactly the given pilots with every field round-tripped through the shared argument builder. Second, an empty list empties the table and returns true. Third, a list with a duplicate `codPil3`, assuming the schema declares it as a key, returns false and leaves a previously stored row reachable through `buscar` with its old values. Fourth, `alta` on its own still stores a row identical to the one stored before the refactor, which confirms that the shared constant and helper preserved the column order.

@@ -4,7 +4,8 @@
  * rawQuery and copy columns by position into new Pilotos3 objects, closing the cursor in a finally
  * block. Every method catches its own exceptions and only prints them, so callers never see a
  * failure: a write simply leaves the table unchanged and a read returns whatever it had built so
- * far.
+ * far. The one exception is reemplazarTodo, which swaps the whole table inside a single
+ * transaction and returns false when it had to roll back, leaving the previous rows in place.
  */
 package com.prileria.bd;
 
@@ -23,24 +24,17 @@
      */
     private SQLiteDatabase nBD;
 
+    /** Shared by alta and reemplazarTodo; the argument order is built by argumentosAlta. */
+    private static final String INSERT = "INSERT INTO Pilotos3 (codPil3, piloto, numero, aux1, aux2, codPais, codEqu, codImg) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
     public ModeloPilotos3(SQLiteDatabase nBD){ this.nBD = nBD; }
 
     public void alta(Pilotos3 obj){
         try{
-            // codPil3 is taken from the object, so the caller chooses the key; any failure is only
-            // printed to standard output.
-            String insert = "INSERT INTO Pilotos3 (codPil3, piloto, numero, aux1, aux2, codPais, codEqu, codImg) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-            System.out.println("Inser Pilotos3: "+insert);
+            // Any failure is only printed to standard output.
+            System.out.println("Inser Pilotos3: "+INSERT);
 
-            nBD.execSQL(insert, new Object[]{
-                    obj.getCodPil(),
-                    obj.getPiloto(),
-                    obj.getNumero(),
-                    obj.getAux1(),
-                    obj.getAux2(),
-                    obj.getCodPais(),
-                    obj.getCodEqu(),
-                    obj.getCodImg()});
+            nBD.execSQL(INSERT, argumentosAlta(obj));
         } catch (Exception e){
             System.out.println("Error en Pilotos3: "+e.getMessage());
         }
@@ -55,6 +49,37 @@
         } catch (Exception e){
             System.out.println("Error en Pilotos3: "+e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the whole content of Pilotos3 with the given list inside one transaction: either
+     * the table ends up holding exactly these pilots, or it keeps the rows it had before. Returns
+     * true only when the replacement has been committed; a duplicate key or any other failure
+     * rolls everything back, prints the error and returns false.
+     */
+    public boolean reemplazarTodo(ArrayList<Pilotos3> lista){
+        boolean correcto = false;
+        try{
+            System.out.println("ReemplazarTodo Pilotos3: "+lista.size()+" filas");
+
+            nBD.beginTransaction();
+            try{
+                nBD.execSQL("DELETE FROM Pilotos3");
+                for (Pilotos3 obj : lista){
+                    nBD.execSQL(INSERT, argumentosAlta(obj));
+                }
+                nBD.setTransactionSuccessful();
+                correcto = true;
+            } finally {
+                // Without the success mark this rolls back the delete and every insert.
+                nBD.endTransaction();
+            }
+        } catch (Exception e){
+            System.out.println("Error en Pilotos3: "+e.getMessage());
+            // The commit itself may fail after the success mark was set.
+            correcto = false;
+        }
+        return correcto;
     }
 
     public void actualizar(Pilotos3 obj){
@@ -151,4 +176,18 @@
         }
         return obj;
     }
+
+    private Object[] argumentosAlta(Pilotos3 obj){
+        // Same order as the column list in INSERT; codPil3 is taken from the object, so the
+        // caller chooses the key.
+        return new Object[]{
+                obj.getCodPil(),
+                obj.getPiloto(),
+                obj.getNumero(),
+                obj.getAux1(),
+                obj.getAux2(),
+                obj.getCodPais(),
+                obj.getCodEqu(),
+                obj.getCodImg()};
+    }
 }
